Every keyframe is baked with linear interpolation, even when the .bbmodel marks it "step". A stepped keyframe should hold its value until the next keyframe and then jump, as it does in the editor. Today stepped blinks, snaps and on/off poses slide smoothly instead.

Right now each rotation, position or scale keyframe is stored in its channel's TreeMap as a plain x, y, z triple. sample() always blends linearly between the floor and ceiling entries. The keyframe's "interpolation" field is never read, so a keyframe the author set to "step" blends just like a linear one. Animations built on instant changes, such as a blink or a pose snap, come out as slow fades in the baked frames.

The map values are already per-keyframe arrays, so I can carry the mode with them. I add a fourth slot that is 1 when the keyframe's interpolation is "step" and 0 otherwise. The mode is read with the existing string() helper, so a missing or null field means linear, and files without stepped keyframes bake exactly as before. sample() then returns the earlier keyframe's value unchanged whenever that keyframe is stepped. A parallel map or set of step times would also work, but it would mean threading a second structure through frames() and sample() for a single flag. frames() and the interpolation loop only touch indices 0 to 2, so the extra slot never reaches an AnimationFrame. The comment describing the channel maps and the javadoc of sample() both need to mention the flag.

The step check follows the existing null and same-key checks, so the edge behaviour stays the same. Before the first keyframe, the first keyframe's value still holds. After the last one, the last value holds. A time that falls exactly on a keyframe returns that keyframe. Catmull-Rom and bezier keyframes are still treated as linear; that is a separate change.

Take a channel with 0 s → 0 and 0.5 s → 10. At tick 2 (0.1 s) the current code gives 2 whether or not the first keyframe says "step". With the new lines, a stepped first keyframe gives 0 at every tick before 0.5 s, and a linear or unmarked one still gives 2. A test should pin both cases. It should also check that a stepped last keyframe changes nothing, and that a keyframe with no interpolation field interpolates as before.

@@ -54,7 +54,7 @@
             // Effect animators only contribute "particle" keyframes. Their other channels are
             // skipped below.
             boolean effect = animator.has("type") && "effect".equals(animator.get("type").getAsString());
-            // Per channel: keyframe time in seconds -> x, y, z.
+            // Per channel: keyframe time in seconds -> x, y, z and a step flag (1 for "step").
             List<TreeMap<Double, double[]>> channels = List.of(new TreeMap<>(), new TreeMap<>(), new TreeMap<>());
             for (JsonElement keyElement : animator.getAsJsonArray("keyframes")) {
                 JsonObject keyframe = keyElement.getAsJsonObject();
@@ -76,8 +76,11 @@
                 JsonObject point = keyframe.getAsJsonArray("data_points").get(0).getAsJsonObject();
                 // Only the first data point of a keyframe is used. A second keyframe at the same
                 // time replaces the first one in the map.
+                // A keyframe with "step" interpolation holds its value until the next keyframe.
+                // Any other or missing interpolation is treated as linear.
+                boolean step = "step".equals(string(keyframe, "interpolation"));
                 channels.get(index).put(time, new double[]{number(point.get("x"), context),
-                        number(point.get("y"), context), number(point.get("z"), context)});
+                        number(point.get("y"), context), number(point.get("z"), context), step ? 1 : 0});
             }
             // A bone with keyframes only in ignored channels gets no entry, so its playback track
             // is null.
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Linear between the keyframes around the time; before the first and after the last their
-     * values hold. Null when the channel has no keyframes.
+     * Linear between the keyframes around the time, unless the earlier one is a step keyframe,
+     * whose value then holds; before the first and after the last their values hold. Null when
+     * the channel has no keyframes.
      */
     private static double[] sample(TreeMap<Double, double[]> keys, double time) {
         var before = keys.floorEntry(time);
@@ -130,6 +134,8 @@
         // Keys are equal when the time falls exactly on a keyframe, which also avoids dividing by
         // zero below.
         if (after == null || after.getKey().equals(before.getKey())) return before.getValue();
+        // A step keyframe keeps its value until the next keyframe is reached.
+        if (before.getValue()[3] != 0) return before.getValue();
         // With keys 0 s → 0 and 0.5 s → 10, tick 2 (0.1 s) gives a fraction of 0.2 and a value of
         // 2.
         double fraction = (time - before.getKey()) / (after.getKey() - before.getKey());
